When the general terms cannot be loaded, the screen shows the error text and stays there. There is no way to try again in place, and once a fragment has failed it keeps showing the error even if a later load in a rebuilt view succeeds. Users who have just regained a connection therefore cannot read or accept the terms. Tapping the error text, or coming back to the screen after a failure, should load the terms afresh, with the progress indicator showing meanwhile. The accept button must appear only once the terms have loaded.

The fragment records the outcome of a load in one boolean, loadFailed. The status check sets it when the result is not 200, the WebView error callback sets it too, and the comment on the field says outright that it is never reset. updateViews reads it to choose between the page and the error text. So a single failure decides what this instance shows for the rest of its life.

The second half of the problem is that the load is started in exactly one place, at the end of onCreateView. After a failure nothing else in the fragment starts the task again. A user who opens the terms in a tunnel gets the error text, and regaining the connection a moment later changes nothing on that screen.

There is also a quieter fault behind the same flag. A fragment instance can outlive its view, for example when it sits on a back stack. If the view is rebuilt, onCreateView starts a fresh check while loadFailed still holds true from the previous view. The check may return 200 and the page may finish, yet updateViews still picks the error text.

Simply setting loadFailed to false before a second attempt is the obvious small step, but I don't think it is enough. The WebView normally reports a finished page even after it has reported an error. If the user taps quickly, that trailing onPageFinished can arrive when the flag has just been cleared, and updateViews would then hide the progress indicator and show the accept button over a page that never loaded. On a screen whose purpose is consent, that is the worst way to be wrong.

So I replace the boolean with a small state: CHECKING while the status is being asked for, LOADING while the WebView fetches the page, then LOADED or FAILED. onPageFinished moves the state to LOADED only from LOADING. A finish that follows an error finds FAILED and is ignored, which keeps today's result, and a finish that trails into a new attempt finds CHECKING and is ignored as well.

Take a connection that drops and comes back. Today a first status of 503 sets loadFailed to true, and progress is GONE, the error text is VISIBLE and the WebView is GONE, with no route onwards. With the new state, 503 gives FAILED and the same three visibilities. A tap then gives CHECKING, with progress VISIBLE and the error text GONE; a status of 200 gives LOADING, and the finished page gives LOADED, with the WebView VISIBLE and the accept button VISIBLE unless the arguments hide it.

Now the rebuilt view. With loadFailed left at true, a status of 200 today leads to loadUrl, then onPageFinished, then updateViews with the error text VISIBLE and the WebView GONE. Under the new lines onCreateView goes through startLoading, which puts the state back to CHECKING first, so the same 200 ends in LOADED and the terms are shown.

For the triggers I take two. Tapping the error text is the direct one, because that text is the only thing left on the screen after a failure. The other is onStart, which covers the user who goes to the system settings, turns the network on and comes back. On the very first start the state is already CHECKING from onCreateView, so onStart does not launch a second check. I prefer onStart to onResume because a brief loss of focus should not set off network traffic.

I considered retrying automatically, on a timer or on a connectivity broadcast. Either needs registration, teardown and a rule for when to stop, which is a lot of machinery for a page that is read once. With the two triggers every attempt follows something the user does, and there is no loop: a failure inside an attempt just lands in FAILED and waits. The cost is that the error text itself does not mention the tap. Its wording lives in the resources, so it is worth revisiting there separately.

Both triggers go through one method that acts only in FAILED. A second tap delivered before the layout has caught up finds CHECKING and does nothing, so attempts do not pile up. The whole sequence is repeated, including the status check, rather than calling loadUrl directly. Otherwise a page that still answers 503 would be handed to the WebView, which is what the check exists to prevent.

The retry has to reach the WebView after onCreateView has returned, so it becomes a field. That brings in the rebuilt view again: a task started for the old view may deliver its result after the new one exists. Because the state belongs to the fragment, such a result could mark the new screen as failed or as loaded. I therefore pass the WebView along with each state change and ignore it when it is not the current one. Cancelling the task would be an alternative, but comparing the view also covers late WebView callbacks.

In updateViews I want to leave the first display as it is. Today nothing sets the WebView's visibility until the load ends, so the layout decides it until then. I keep that by touching the WebView only in LOADED and FAILED. In a retry it is already GONE from the failure and stays so until the page finishes, so a half-loaded page or the WebView's own error page is not exposed. The key_hide_accept argument still wins: where it is true, the accept button stays GONE in every state.

For the callers nothing changes in how the fragment is used. CommunityActivity and DownloadPdfActivity create it with the empty constructor, and the listener interface keeps its shape. What they may notice is a fresh request for the terms when their screen is started again after a failure. The header comment needs to follow, since it describes loadFailed and presents the sequence as running once.

Tests should pin down the transitions more than the widgets. A failed status followed by a tap and a 200 must end with the page and the accept button; an error followed by onPageFinished must stay on the error text; and onPageFinished during CHECKING must not reveal the accept button. I would add a start after a failure, which launches one attempt, and a start after success, which launches none. One narrow gap remains: a finish from the old load that arrives only after the new check has returned 200 would still be taken as the new page. A whole request lies between the two, so I accept that.

@@ -2,8 +2,10 @@
  * Shows the general terms in a WebView and reports acceptance to the host activity. At first only
  * the progress indicator is visible. A background task then checks the HTTP status of the terms
  * page, and the WebView loads the page only when that status is 200. A failed check or a WebView
- * error sets loadFailed. Both paths end in updateViews, which hides the progress indicator and
- * shows either the page with its accept button or the error text. The host must implement
+ * error leads to the state FAILED, a finished page to LOADED. Every change of state ends in
+ * updateViews, which shows the progress indicator, the page with its accept button or the error
+ * text. After a failure the whole sequence runs again when the user taps the error text or when
+ * the fragment is started again. The host must implement
  * TermsAcceptedListener to receive clicks; it is bound in onAttach and cleared in onDetach.
  */
 package de.mirorix.fragments;
@@ -39,11 +41,19 @@
   private View confirmButton;
   private View errorText;
 
-  /**
-   * Set by the status check or by the WebView error callback and never reset; updateViews reads it
-   * to choose between the page and the error text.
-   */
-  private boolean loadFailed;
+  private WebView webView;
+
+  /**
+   * The stages of one attempt: the status check, the page load in the WebView, and the two possible
+   * outcomes.
+   */
+  private enum LoadState { CHECKING, LOADING, LOADED, FAILED }
+
+  /**
+   * Goes back to CHECKING with every attempt, so a failure lasts only until the next one;
+   * updateViews reads it to choose what is shown.
+   */
+  private LoadState loadState = LoadState.CHECKING;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +68,15 @@
     errorText = root.findViewById(R.id.general_terms_error_text);
     errorText.setVisibility(View.GONE);
 
-    WebView webView = (WebView) root.findViewById(R.id.general_terms_webview);
+    // The error text is all that is left on the screen after a failure, so a tap on it tries again.
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterFailure();
+      }
+    });
+
+    webView = (WebView) root.findViewById(R.id.general_terms_webview);
     webView.setWebViewClient(new TermsWebViewClient(getActivity()));
     // A click on the accept button or on the WebView counts as acceptance and goes to the attached
     // listener, if there is one.
@@ -73,11 +91,17 @@
     webView.setOnClickListener(acceptListener);
     confirmButton.setOnClickListener(acceptListener);
 
-    // The status check runs before any load, so an unreachable or non-200 page leads to the error
-    // text and the WebView never loads it.
-    new TermsLoadTask(webView, getTermsUrl()).execute();
+    startLoading();
 
     return root;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Covers the user who left to restore the connection and comes back. On the first start the
+    // attempt from onCreateView is still running, so nothing happens here.
+    retryAfterFailure();
   }
 
   @Override
@@ -108,20 +132,47 @@
            "https://www.trailguide.example/mobile/en/agb.html";
   }
 
-  private void updateViews(WebView webView) {
-    progressView.setVisibility(View.GONE);
+  /**
+   * Runs one attempt from the beginning. The status check comes before any load, so an unreachable
+   * or non-200 page leads to the error text and the WebView never loads it.
+   */
+  private void startLoading() {
+    setLoadState(webView, LoadState.CHECKING);
+    new TermsLoadTask(webView, getTermsUrl()).execute();
+  }
+
+  private void retryAfterFailure() {
+    if (loadState == LoadState.FAILED) {
+      startLoading();
+    }
+  }
+
+  /**
+   * Takes over a new state unless it comes from the WebView of an earlier view of this fragment.
+   */
+  private void setLoadState(WebView source, LoadState newState) {
+    if (source == webView) {
+      loadState = newState;
+      updateViews();
+    }
+  }
+
+  private void updateViews() {
+    boolean loaded = loadState == LoadState.LOADED;
+    boolean failed = loadState == LoadState.FAILED;
+
+    progressView.setVisibility(loaded || failed ? View.GONE : View.VISIBLE);
 
     // Accept button
-    if (getArguments() == null || !getArguments().getBoolean("key_hide_accept", false)) {
-      confirmButton.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
-    }
+    boolean acceptHidden = getArguments() != null && getArguments().getBoolean("key_hide_accept", false);
+    confirmButton.setVisibility(loaded && !acceptHidden ? View.VISIBLE : View.GONE);
 
     // Error message
-    errorText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
-
-    // WebView
-    if (webView != null) {
-      webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+    // WebView; while an attempt is running it stays as the layout or the last failure left it
+    if (loaded || failed) {
+      webView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -169,14 +220,17 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       AppLog.debug(getClass(), "received error " + errorCode + ": " + description);
       // Marks the load as failed, so updateViews replaces the WebView with the error text.
-      loadFailed = true;
-      updateViews(view);
+      setLoadState(view, LoadState.FAILED);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       AppLog.debug(getClass(), "page finished " + url);
-      updateViews(view);
+      // Also called after an error, possibly when a new attempt has already begun; neither case
+      // may show the accept button.
+      if (loadState == LoadState.LOADING) {
+        setLoadState(view, LoadState.LOADED);
+      }
     }
 
   }
@@ -221,13 +275,13 @@
     @Override
     protected void onPostExecute(Integer status) {
       super.onPostExecute(status);
-      // Only an exact 200 loads the page; on that path updateViews runs later from the WebView
+      // Only an exact 200 loads the page; on that path the outcome is set later from the WebView
       // client's callbacks.
       if (status != null && status == HttpURLConnection.HTTP_OK) {
+        setLoadState(webView, LoadState.LOADING);
         webView.loadUrl(url);
       } else {
-        loadFailed = true;
-        updateViews(webView);
+        setLoadState(webView, LoadState.FAILED);
       }
     }
 
